When a layout node or the item inside a block leaves out an appearance property, the result can only take the mapper's built-in default. A caller with a base style, such as one shared by several blocks, cannot supply it without merging maps by hand for each position. Let callers of `mapToAppearance` optionally give fallback properties for the node and for its item. The node's own properties must always win, and the fallbacks only fill what is left out. Page appearances read no properties, so they stay unaffected. Existing calls must compile unchanged and get the same results.

`mapToAppearance` takes an array of property maps and the class of the appearance to build. It picks the map at index 0 for the node itself and the map at index 1 for the item, and it substitutes an empty map when the array is too short. Those two maps are then the only source of properties for the mappers called in the `when`. If a key is absent from them, the delegated mapper has nothing but its own default to use. The existing comment says as much for items: a block with no item properties gets every item value at its default. Nothing in the signature lets a caller say what an absent property should mean instead.

A caller could merge a base style into each map before calling. However, the function is used by the layout mapper, the block mappers and the item mapper, so the same merge would be repeated in many places. Each of them would also have to handle the positions correctly, including the case where the item map is not there at all. The knowledge that index 0 is the node and index 1 is the item already lives in this class, so the merge belongs here too. I therefore add a third parameter, `fallbackMaps`, which uses the same positions as `appearanceMaps`.

The merge has to happen on the property maps and not on the finished appearances. Once a mapper has returned an appearance, a default value and an explicitly set value probably look the same, so it is too late to tell which fields were left out. I also decide against a constructor parameter holding one global set of fallbacks. The class is constructed from Java in `YappliApplicationComponent`, where a Kotlin default argument would not help, and one set for the whole mapper could not vary between a group's blocks. With an empty array as the default value, the new function parameter leaves every existing Kotlin call valid as written.

Precedence is decided by key presence. `fallback + own` lets the right-hand map replace equal keys, so a property the node sets always wins. This includes a property set to an empty string: the node has sent that key, and treating it as absent would change what the node says. Whether some mapper reads several keys together as one value still has to be checked, because a fallback for one such key could then combine with the node's value for another.

As an illustration, with made-up property names, take a group whose own map is `margin-top=8` and a base style of `margin-top=4, color=red`. Today `first` is `margin-top=8`, and the base style has no way in. With the base style passed as the first fallback map, `first` becomes `margin-top=8, color=red`. For a block that styles its item, suppose `appearanceMaps` has one entry and the second fallback map is `color=red`. Today `second` is empty. With the fallback, `second` is `color=red`, even though the item has no map of its own.

When the fallback at a position is missing or empty, the helper returns the node's own map itself and does not build a copy. Existing calls therefore hand the mappers exactly the map they hand over now. The page branch calls `mapToBasicPageAppearance()` without arguments, so fallbacks cannot reach it. I extend its comment to say this, because otherwise someone could pass page fallbacks and wonder why they do nothing.

Tests should pin down that a key in the node's map beats the same key in the fallback, also when the node's value is empty, and that a key found only in the fallback reaches the mapper. They should also cover an item fallback when `appearanceMaps` has only one entry, and a first fallback map that must not leak into the item's properties. A last case should confirm that a call with two arguments passes the original map through.

@@ -2,7 +2,8 @@
  * Single entry point for appearances: the caller names the appearance class and gives the maps,
  * and mapToAppearance sends them to the page, space, group, block or item mapper. Block types that
  * style an item combine the item mapper's result with the block mapper's, and the result is cast
- * back to the requested type.
+ * back to the requested type. A caller can also give fallback maps, whose properties fill in what
+ * the node's and the item's own maps leave out before any mapper reads them.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -23,6 +24,10 @@
 /**
  * Maps property maps to the appearance type asked for. appearanceMaps holds the node's own map
  * first and, for blocks that style their item, the item's map second.
+ *
+ * fallbackMaps is optional and uses the same positions: fallbacks for the node first, fallbacks
+ * for its item second. A fallback property is used only when the own map at that position does
+ * not have the key.
  */
 class LayoutAppearanceMapper(
     private val spaceMapper: SpaceAppearanceMapper,
@@ -32,15 +37,20 @@
     private val itemMapper: ItemAppearanceMapper,
 ) {
 
-    fun <T : Any> mapToAppearance(appearanceMaps: Array<Map<String, String>>, appearanceType: KClass<T>): T {
+    fun <T : Any> mapToAppearance(
+        appearanceMaps: Array<Map<String, String>>,
+        appearanceType: KClass<T>,
+        fallbackMaps: Array<Map<String, String>> = emptyArray(),
+    ): T {
         // Missing maps become empty, so a block with no item properties still maps, with every
-        // item value at its default.
-        val first = appearanceMaps.getOrElse(0) { emptyMap() }
-        val second = appearanceMaps.getOrElse(1) { emptyMap() }
+        // item value taken from the fallbacks or else at its default.
+        val first = propertiesAt(0, appearanceMaps, fallbackMaps)
+        val second = propertiesAt(1, appearanceMaps, fallbackMaps)
         // KClass values are compared for equality, so only these exact classes match; a subclass
         // or any other type reaches the else branch and throws.
         val appearance: Any = when (appearanceType) {
-            // The page appearance takes no map, so the page's properties are not read here.
+            // The page appearance takes no map, so neither the page's properties nor any
+            // fallbacks for them are read here.
             BasicPageAppearance::class -> pageMapper.mapToBasicPageAppearance()
             MainSpaceAppearance::class -> spaceMapper.mapToMainSpaceAppearance(first)
             GroupAppearance::class -> groupMapper.mapToGroupAppearance(first)
@@ -63,4 +73,19 @@
         // back into T.
         return appearanceType.java.cast(appearance)!!
     }
+
+    /**
+     * Properties for one position: the fallback entries overlaid with the own ones. A key in the
+     * own map wins even when its value is empty.
+     */
+    private fun propertiesAt(
+        index: Int,
+        appearanceMaps: Array<Map<String, String>>,
+        fallbackMaps: Array<Map<String, String>>,
+    ): Map<String, String> {
+        val own = appearanceMaps.getOrElse(index) { emptyMap() }
+        val fallback = fallbackMaps.getOrElse(index) { emptyMap() }
+        // With nothing to fill in, the own map is passed on as it is.
+        return if (fallback.isEmpty()) own else fallback + own
+    }
 }
